The bet-amount dialog breaks when the amounts are large. The seek bar's range is the gap between the top amount and the minimum bet, cast straight to an int. A player whose cash puts that gap above about 2.1 billion gets a bar that tops out at some unrelated smaller amount, or has no range at all. The plus and minus steps have the same int-cast weakness. The dialog should let the bar reach the real top amount however large it is. For ranges that fit in an int, it should behave exactly as it does today.

Today the dialog builds its seek bar from two longs, minBet and maxMoney. The bar's progress is the plain money offset above minBet. The range is set with moneySeekBar.setMax((int) Math.max(0, maxMoney - minBet)), and onProgressChanged turns progress back into money as minBet + progress. The plus and minus buttons call setProgress(getProgress() ± (int) minBet). All of this assumes the money range fits in a Java int, and nothing checks that.

The assumption is not safe. For the dealer sale types, the top amount is the user's whole cash, passed in from the user info. For a raise it is the player's remaining money. Both are longs on the server side, so an amount of a few billion is an ordinary balance for a currency counted in large units. Casting a long above Integer.MAX_VALUE to int does not saturate. It keeps the low 32 bits, so the result can be any int, including a negative one.

Take minBet 1000 and maxMoney 5,000,001,000. The range is 5,000,000,000. The cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704. Dragging the bar to the end therefore shows and sends 705,033,704, not five billion. The call-all button still sends maxMoney, so the two buttons disagree wildly. With maxMoney 3,000,001,000, the range 3,000,000,000 casts to −1,294,967,296. A ProgressBar treats a negative max as no range at all, so only minBet can be chosen. The user sees a top amount in tvCLMoney that the bar can never reach.

The fix has to keep the bar's int range. SeekBar cannot be handed a long, so each unit of progress must be allowed to stand for more than one unit of money when the range is too wide. I keep two new pieces of state: moneyRange, which is the long range Math.max(0, maxMoney − minBet), and progressUnit, the money value of one progress step. progressUnit is 1 whenever moneyRange fits in an int. Only then is it raised, to moneyRange / Integer.MAX_VALUE + 1, which is just large enough that the range divided by it, rounded up, fits. The max is that rounded-up quotient. I compute it as quotient plus one if there is a remainder, not as (moneyRange + progressUnit − 1) / progressUnit, so that a range near Long.MAX_VALUE cannot overflow the sum.

I also considered making progress count whole minBet steps all the time. The plus and minus buttons suggest that granularity, and it would shrink any range by a factor of minBet. But that changes how dragging behaves for every ordinary table: today a drag can land on any amount, and it would then snap to minBet multiples. It also breaks when minBet is 0, because the division has no sensible answer. Keeping a unit of 1 in the common case means nothing changes for normal amounts. Only the wide-range case, which is broken today, gets coarser steps. Another option is to clamp the cast at Integer.MAX_VALUE. That stops the wrap, but the bar still cannot reach amounts above about 2.1 billion, so it only moves the bug.

With a unit larger than 1, the top progress times the unit can overshoot the range because of the rounding up. onProgressChanged therefore becomes minBet + Math.min(moneyRange, progress * progressUnit). progress is an int and progressUnit a long, so the product is computed in long. In the first example, the unit becomes 5,000,000,000 / 2,147,483,647 + 1 = 3, and the max becomes 1,666,666,667. At the top, progress × 3 is 5,000,000,001, which the min clamps to 5,000,000,000. selectedMoney becomes 5,000,001,000, exactly maxMoney, so the call button at the end of the bar now agrees with call-all.

For the small case, minBet 100 and maxMoney 900 still give moneyRange 800, progressUnit 1 and a max of 800. Progress 250 still means 350. When maxMoney is below minBet, moneyRange is 0 and the max is 0. Since Math.min(0, 0) is 0, only minBet can be chosen, exactly as the existing comment says.

The plus and minus buttons need the same care. getProgress() + (int) minBet can itself wrap when minBet is huge, or when progress sits near the int ceiling. Also, with a unit of 3, adding minBet progress units would move the bar by three minBets of money. I route both buttons through one small helper that takes a money delta of ±minBet. It converts the delta to progress units, rounding away from zero so that a non-zero minBet always moves the bar at least one notch. It adds the result to the current progress in long arithmetic, clamps to 0..getMax(), and only then casts to int for setProgress. With a unit of 1, the units equal minBet. Progress 0 plus 100 is still 100, and onProgressChanged still shows 200, so the existing example comment stays true. With minBet 0, the delta is 0 units, so the buttons still leave the bar where it is, as they do today.

The clamp in the helper replaces what the SeekBar clamping did before. The old comment "the seek bar clamps the progress to its range" becomes inaccurate in spirit, because the clamping now has to happen before the cast. I reword it to point at the helper instead.

onProgressChanged still runs for both drags and setProgress calls, so the label and selectedMoney follow either source unchanged. moneyRange and progressUnit are set in onViewCreated before the listener is attached, so the listener never reads a stale unit. progressUnit also starts at 1 as a field default.

Several comments describe the old mapping and would become false: the class header ("progress is the amount above minBet", "move the bar by one minBet"), the selectedMoney field comment ("minBet plus the seek bar progress"), and the comment in onViewCreated saying progress is the offset above minBet. I rewrite each to speak of progress units above minBet, and add a line explaining when the unit grows. The call-all path, the raise cap in onCreate, the titles and the listener handling stay as they are. No caller sees a different signature or a different amount for ranges that fit in an int.

A test should pin down both regimes. With the existing arguments (minBet 500, maxMoney 2200, type 2 or 1), the bar's max should still be 1700. Setting progress to the max should yield a selected amount of 2200, and one plus press from 0 should still show 1000. A new case with a range above Integer.MAX_VALUE, for instance minBet 1000 and maxMoney 5,000,001,000 with a sale type, should assert that the max is positive and at most Integer.MAX_VALUE. Moving to the max and pressing call should then send exactly 5,000,001,000. Pressing plus and minus should keep the progress inside 0..max without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Bet-amount dialog. newInstance puts the limits into the arguments. onCreate reads them back and,
  * for a raise, caps the top amount at the user's cash. onViewCreated sets up a seek bar whose
- * progress is the amount above minBet. The plus and minus buttons move the bar by one minBet, and
+ * progress counts progressUnit steps above minBet; the unit is 1 unless the range is too wide for
+ * an int. The plus and minus buttons move the bar by one minBet worth of progress, and
  * onProgressChanged keeps selectedMoney in step. The call buttons hand an amount to the host's
  * CountdownListener and close the dialog.
  */
@@ -45,9 +46,20 @@
      */
     private int type;
     /**
-     * Starts at minBet and becomes minBet plus the seek bar progress after each progress change.
+     * Starts at minBet and becomes minBet plus the money the seek bar progress stands for after each
+     * progress change, never more than minBet plus moneyRange.
      */
     private long selectedMoney;
+    /**
+     * Money above minBet that the seek bar spans: maxMoney - minBet, or 0 when maxMoney is below
+     * minBet.
+     */
+    private long moneyRange;
+    /**
+     * Money that one unit of seek bar progress stands for. It is 1 unless moneyRange does not fit the
+     * int range of a SeekBar, in which case it grows just enough for the whole range to fit.
+     */
+    private long progressUnit = 1;
     /**
      * Host activity seen as a CountdownListener; stays null if the host does not implement it, and
      * the call buttons then only close.
@@ -128,12 +140,20 @@
         ((TextView) view.findViewById(R.id.tvCLTitle)).setText(type == 2 ? "Chẵn Thừa" : type == 1 ? "Lẻ Thừa" : "Tố");
         ((TextView) view.findViewById(R.id.tvCLMoney)).setText(String.format("%s %s", MoneyFormatter.formatMoney(maxMoney), ConfigManager.getInstance().getConfig().getCurrency()));
 
-        // Progress is the offset above minBet, as in ChanleThuaDialog.
+        // Progress counts progressUnit steps above minBet; with a unit of 1 it is the offset above
+        // minBet, as in ChanleThuaDialog.
         selectedMoney = minBet;
         selectedMoneyText.setText(MoneyFormatter.formatMoney(selectedMoney));
-        // Example: minBet 100 and maxMoney 900 give a range of 0..800, that is, amounts 100..900.
-        // When maxMoney is below minBet, the range is 0 and only minBet can be chosen.
-        moneySeekBar.setMax((int) Math.max(0, maxMoney - minBet));
+        // Example: minBet 100 and maxMoney 900 give a range of 0..800 with a unit of 1, that is,
+        // amounts 100..900. When maxMoney is below minBet, the range is 0 and only minBet can be
+        // chosen.
+        moneyRange = Math.max(0, maxMoney - minBet);
+        // A range above Integer.MAX_VALUE would wrap when cast to int, so each progress unit then
+        // stands for more money. Example: a range of 5000000000 gives a unit of 3 and a max of
+        // 1666666667, whose top is clamped back to the range in onProgressChanged.
+        progressUnit = moneyRange > Integer.MAX_VALUE ? moneyRange / Integer.MAX_VALUE + 1 : 1;
+        long maxProgress = moneyRange / progressUnit + (moneyRange % progressUnit == 0 ? 0 : 1);
+        moneySeekBar.setMax((int) maxProgress);
         moneySeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -142,13 +162,14 @@
         view.startAnimation(clickAnimation);
         switch (view.getId()) {
             case R.id.btnCallTru:
-                // One step is one minimum bet; the seek bar clamps the progress to its range.
-                moneySeekBar.setProgress(moneySeekBar.getProgress() - (int) minBet);
+                // One step is one minimum bet; moveProgress keeps the progress within the seek
+                // bar's range.
+                moveProgress(-minBet);
                 break;
             case R.id.btnCallPlus:
                 // Example: progress 0 with minBet 100 becomes 100, which onProgressChanged turns
                 // into an amount of 200.
-                moneySeekBar.setProgress(moneySeekBar.getProgress() + (int) minBet);
+                moveProgress(minBet);
                 break;
             // Sends the seek-bar amount under this button's id, so the host can tell it apart from
             // call-all.
@@ -171,11 +192,25 @@
         }
     }
 
+    /**
+     * Moves the seek bar by moneyDelta worth of progress units. The units are rounded away from zero
+     * so that a non-zero step always moves the bar, and the target is clamped to 0..max in long
+     * arithmetic before the int cast, so it cannot wrap.
+     */
+    private void moveProgress(long moneyDelta) {
+        long money = Math.abs(moneyDelta);
+        long units = money / progressUnit + (money % progressUnit == 0 ? 0 : 1);
+        long target = moneySeekBar.getProgress() + (moneyDelta < 0 ? -units : units);
+        target = Math.max(0, Math.min(moneySeekBar.getMax(), target));
+        moneySeekBar.setProgress((int) target);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for the plus and minus buttons' setProgress alike, so the amount
-        // and its label follow either.
-        selectedMoney = minBet + progress;
+        // and its label follow either. The top progress may stand for slightly more than the
+        // range when the unit is above 1, so it is clamped to maxMoney.
+        selectedMoney = minBet + Math.min(moneyRange, progress * progressUnit);
         selectedMoneyText.setText(MoneyFormatter.formatMoney(selectedMoney));
     }
 
